The login tests check the game URL in full only once: the first sign-in of the first test. Everywhere else a user ends up in the game, they only look for an "openid=…&token=…" substring. That covers the saved login on a second launch and the new user after relogin. A wrong sign, time, platform, language or base address there would go unnoticed.

Some flows are not covered at all:
- pressing the login button again after a cancelled or failed attempt,
- launching after a logout,
- launching after a relogin.

Each game URL should be checked as strictly as the first, and these flows should be covered.

The first test, loginButtonSignsInAndLoadsGame, parses the last loaded URL and checks it piece by piece. It clears the query and compares the base against http://127.0.0.1:18080/game/index.html. It checks platform and qdcode are "google", openid and token match what the login answered, and lang is "zh_TW". It then rebuilds the sign as the MD5 of openid, token, the client-key literal and the time parameter. That block is the only place in the file that looks at a URL as a whole.

For the saved login on a second launch, the same test asserts only that the URL contains "openid=1001&token=tok". The relogin test does the same for "openid=2002&token=tok2". Neither checks the sign, so a sign built from the previous user's token would pass. So would one built from a stale time, or a URL missing platform or lang. The sign is the part most likely to go wrong when the identity changes under a running activity, so these loose checks leave the riskiest cases unchecked.

A few flows are missing entirely. cancelledOrFailedLoginKeepsPanel shows that a cancel and an OK result without extras leave the panel visible. It never shows that the user can then actually get in, which is the whole point of keeping the panel. Nothing logs out and launches again to see the panel come back. After relogin, nothing shows that the new user is the one saved for the next launch rather than the old one.

I want one way of checking a game URL and to use it at every point where a user should be in the game. So I move the full check out of the first test into a private static helper, assertGameUrl, which takes the activity, the expected openid and the expected token. Its body is the block the first test already has. It parses the last loaded URL, compares the cleared base and each parameter separately, and recomputes the sign from the URL's own time.

The comment about parameter order not mattering moves with the comparisons into the helper. So does the comment about how the sign is joined. Both stay true there.

One alternative is to keep the substring checks and only add a sign check next to each. That would repeat the MD5 expression and the base-address literal four or five times, and the next change to the URL format would have to touch all of them. Another is to compare the whole URL string against an expected string. That cannot work because the time parameter is chosen at load time, and it would also tie the tests to parameter order, which the first test's comment deliberately avoids.

I keep the existing contains checks in place next to the new helper calls. They pin openid and token as adjacent, in that order, which the per-parameter check does not. Dropping them would loosen what the file checks today.

The helper also checks that time is present and not empty before building the sign. Today a missing time would make the sign expression append the text "null". That would produce a sign mismatch whose message points at the wrong thing. An explicit assertNotNull and assertFalse on isEmpty say what is really wrong.

Take the second launch after logging in as 1001 with token tok. Today a URL of http://127.0.0.1:18080/game/index.html?openid=1001&token=tok with nothing else passes, because it contains the substring. With the helper, that URL fails on platform being null instead of "google". A complete URL with time T still needs a sign equal to MD5.digest("1001tokYOUR_CLIENT_KEY" + T) to pass. This time T is whatever the second launch put in. The first launch's time plays no part, so a sign carried over from an earlier load with a different time fails.

For relogin as 2002 with tok2 and time T, the expected sign is MD5.digest("2002tok2YOUR_CLIENT_KEY" + T). A sign still built from 1001 and tok fails. Today it passes.

New cases:
- Retry after failure: a test repeats the cancel and the empty OK result, then calls login again for 3003 with tok3. login probably presses loginBtn and answers the new screen, since the first test uses it on a freshly launched activity. The test expects the panel gone and the success toast shown. It expects the current AccessToken's userId to be 3003 and a full game URL for 3003. onCancel and onError should still each be logged once, so the successful attempt must not add a cancel or error line.
- Relogin, extended: the relogin test now also checks the current AccessToken's userId and token after the answer. It then launches again and expects the panel hidden and a full URL for 2002. That shows the saved login was replaced and not kept from before.
- Logout between launches: logging in, logging out through LoginManager, then launching again should show the panel visible with nothing loaded. This matches the state cancelledOrFailedLoginKeepsPanel sees on a fresh launch. A login on that new activity then loads the game for the new user.

Edge cases. The @After logOut still runs after each new test, so the saved tokens from 3003 or 2002 do not leak into other tests. logged counts probably start fresh for each test, as the existing exact counts of 1 already assume. The helper is static and uses only shadowOf, webView, Uri and MD5, as the first test does today, so it can be called with either the first activity or the relaunched one.

The header comment describes what the tests cover. I extend it to say that every game URL, whether from a fresh, saved, retried or relogin sign-in, is checked in full, sign included. The sentence about logging out after each test stays. The analytics test is not touched.

@@ -2,8 +2,9 @@
  * These Robolectric tests check MainActivity's Facebook login panel and the bridge calls that need
  * a logged-in user. The screen started by the login button is answered with user_id and
  * access_token extras, and the game URL then carries that identity and an MD5 sign. The analytics
- * test counts AppsFlyer and app-events log lines to check which calls report. Logging out after
- * each test keeps a saved token out of the next one.
+ * test counts AppsFlyer and app-events log lines to check which calls report. Every game URL, from a
+ * fresh login, a saved one, a retry after a failed login or a relogin, is checked in full, sign
+ * included. Logging out after each test keeps a saved token out of the next one.
  */
 package com.velvevo.notmonkey;
 
@@ -40,25 +41,14 @@
         login(activity, "1001", "tok");
         assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(activity.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
-        Uri url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
-        // Each parameter is compared on its own after the query is cleared, so their order in the
-        // URL does not matter.
-        assertEquals("http://127.0.0.1:18080/game/index.html", url.buildUpon().clearQuery().toString());
-        assertEquals("google", url.getQueryParameter("platform"));
-        assertEquals("google", url.getQueryParameter("qdcode"));
-        assertEquals("1001", url.getQueryParameter("openid"));
-        assertEquals("tok", url.getQueryParameter("token"));
-        assertEquals("zh_TW", url.getQueryParameter("lang"));
-        String time = url.getQueryParameter("time");
-        // The sign is the MD5 of openid, token, the literal client-key text and the time
-        // parameter, joined in that order.
-        assertEquals(MD5.digest("1001tokYOUR_CLIENT_KEY" + time), url.getQueryParameter("sign"));
+        assertGameUrl(activity, "1001", "tok");
 
         // A second launch reuses the saved login: the panel stays hidden and the game loads with
-        // the same openid and token.
+        // the same openid and token, under a sign worked out from that launch's own time.
         MainActivity next = launch();
         assertEquals(View.GONE, next.findViewById(R.id.loginLayout).getVisibility());
         assertTrue(shadowOf(webView(next)).getLastLoadedUrl().contains("openid=1001&token=tok"));
+        assertGameUrl(next, "1001", "tok");
     }
 
     @Test
@@ -78,6 +68,39 @@
     }
 
     @Test
+    public void loginWorksAfterCancelledOrFailedAttempt() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.loginBtn).performClick();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
+        // The panel is still there after both failures, so a second press of the login button must
+        // open a new screen whose answer signs in as usual, without another cancel or error line.
+        login(activity, "3003", "tok3");
+        assertEquals(1, logged("MainActivity", "onCancel"));
+        assertEquals(1, logged("MainActivity", "onError"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(activity.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("3003", AccessToken.getCurrentAccessToken().getUserId());
+        assertGameUrl(activity, "3003", "tok3");
+    }
+
+    @Test
+    public void loggingOutShowsPanelOnNextLaunch() {
+        MainActivity activity = launch();
+        login(activity, "1001", "tok");
+        // Without a saved token the next launch must show the panel again and load nothing until a
+        // new login, which then loads the game for whoever signed in.
+        LoginManager.getInstance().logOut();
+        MainActivity next = launch();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.loginLayout).getVisibility());
+        assertNull(shadowOf(webView(next)).getLastLoadedUrl());
+        login(next, "2002", "tok2");
+        assertEquals(View.GONE, next.findViewById(R.id.loginLayout).getVisibility());
+        assertGameUrl(next, "2002", "tok2");
+    }
+
+    @Test
     public void reloginLogsOutAndSignsInAgain() throws Exception {
         MainActivity activity = launch();
         login(activity, "1001", "tok");
@@ -87,6 +110,14 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(LoginManager.LOGIN_ACTION, answerLogin(activity, "2002", "tok2").getAction());
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().contains("openid=2002&token=tok2"));
+        assertGameUrl(activity, "2002", "tok2");
+        assertEquals("2002", AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals("tok2", AccessToken.getCurrentAccessToken().getToken());
+
+        // The new user is the one saved: the next launch loads the game as 2002, not 1001.
+        MainActivity next = launch();
+        assertEquals(View.GONE, next.findViewById(R.id.loginLayout).getVisibility());
+        assertGameUrl(next, "2002", "tok2");
     }
 
     @Test
@@ -120,4 +151,22 @@
         assertEquals(1, logged("AppEventsLogger", "fb_mobile_complete_registration"));
         assertEquals(1, logged("AppEventsLogger", "fb_mobile_tutorial_completion"));
     }
+
+    private static void assertGameUrl(MainActivity activity, String openid, String token) {
+        Uri url = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
+        // Each parameter is compared on its own after the query is cleared, so their order in the
+        // URL does not matter.
+        assertEquals("http://127.0.0.1:18080/game/index.html", url.buildUpon().clearQuery().toString());
+        assertEquals("google", url.getQueryParameter("platform"));
+        assertEquals("google", url.getQueryParameter("qdcode"));
+        assertEquals(openid, url.getQueryParameter("openid"));
+        assertEquals(token, url.getQueryParameter("token"));
+        assertEquals("zh_TW", url.getQueryParameter("lang"));
+        String time = url.getQueryParameter("time");
+        assertNotNull(time);
+        assertFalse(time.isEmpty());
+        // The sign is the MD5 of openid, token, the literal client-key text and the time
+        // parameter, joined in that order.
+        assertEquals(MD5.digest(openid + token + "YOUR_CLIENT_KEY" + time), url.getQueryParameter("sign"));
+    }
 }
